The helper tests only ever write files under resource r1 and component APP, because the write helper has those names fixed in its path. That leaves untested the very thing the resourceId and component arguments exist for: that a lookup stays inside the resource, component and version it is given. A helper that ignored one of those arguments, or read a neighbour's manifest, mapper or rollback file, would pass every test today. The tests should write under several resources and components, and pin down that deployment checks, mapper lookups and rollback reads never cross those boundaries.

Every test in this class goes through one private write method, and that method builds its folder as "deploy/r1/APP/" plus the version. The file header even says so: every test uses resource r1 and component APP, and the helper calls must agree on those names. The consequence is that every call to checkVersionDeployed, getDeployedPackageManifest and getRollbackStructure passes "r1" and "APP", so two of the four path arguments are never varied. The only argument the tests vary is the version.

That is a real blind spot, not a cosmetic one. If the helper dropped the component from the path, or read the resource folder and took the first component under it, or built the mapper path from the wrong variable, the tests would pass. The header itself describes the layout as deploy/<resourceId>/<component>/<version>, so the tests should prove that each of those levels is respected.

The first thing needed is a way to write under any resource and component. I want to keep the three-argument write, since the existing tests read well with it and it matches the "most tests use r1/APP" convention. So I add a five-argument write that takes the resource id and the component. It keeps the mkdirs and UTF-8 behaviour and its Javadoc. The old write delegates to it with "r1" and "APP". The existing tests keep their exact folders and so keep their exact outcomes.

The header comment then becomes false: not every test uses r1 and APP any more. I reword it to say most tests use those names through the short helper, and the remaining ones also write under other resources and components to check isolation. No other comment in the file claims that all tests share the names.

For checkVersionDeployed I add a test with two manifests, one at r1/APP/1.0 and one at r2/LIB/4.0. Then I query the two exact triples and four crossed combinations. Today's test already shows that an existing manifest for the exact triple gives true, and a version with no folder gives false. The new queries (r2/APP/1.0, r1/LIB/1.0, r1/LIB/4.0, r2/APP/4.0) all name folders that were never created, so by the same rule they must give false. The two exact triples must give true. For example, with only r1/APP/1.0 written, checkVersionDeployed(base, "r2", "APP", "1.0") gives false; a helper that ignored the resource id would wrongly give true.

For the mapper I want something sharper than a missing folder. I write the same manifest, one PDS container A.LOAD, for both APP and LIB under r1, version 1.0. APP's mapper sends it to P.LOAD and LIB's sends it to Q.LOAD. Reading APP must give P.LOAD and reading LIB must give Q.LOAD. A helper that took the mapper from the wrong component would give the same target for both, and this catches it. The existing test already relies on mapper targets being read from the mapper next to the manifest, so the expectation is only that "next to" means the component's own folder.

I also want the failure side of the mapper. The existing test pins down that one unmapped dataset container fails the whole read with IllegalArgumentException. So I write a LIB 2.0 manifest with A.LOAD and a LIB mapper that maps only B.LOAD. Beside it sits an APP 2.0 mapper that does map A.LOAD. Reading r1/LIB/2.0 must still throw, because APP's mapper must not fill LIB's gap.

I put a small private method next to the write helpers that reads a manifest and collects its containers into a map keyed by source name. The collecting expression is the same one the existing test uses, with the same Collectors.toMap, ManifestContainer::getSourceContainerName and Function.identity(). That keeps the new mapper test short. I leave the existing test's inline collection as it is, since rewriting it would add nothing.

In the existing getDeployedPackageManifest test I sharpen the absent-version case. After the assertion that r1/APP/2.0 throws, I write a full manifest and mapper for version 2.0 under r2. Then I assert that r1/APP/2.0 still throws IllegalArgumentException. The earlier comment, that version 2.0 has no files, is still true at the point it stands, so it needs no change. The later 3.0 part of that test uses its own version folder and is unaffected.

For the rollback reader I add a test with three small rollback manifests, each with a created section holding one PDS container and one resource: C.LOAD with M1 at r1/APP/1.0, C2.LOAD with N1 at r1/APP/2.0, and C3.LOAD with M9 at r2/APP/1.0. Reading r1/APP/1.0 must give created keys "[C.LOAD]" with resources "[M1]", and the same pattern must hold for the other two. I deliberately assert only on the created section. What the reader returns for a section that is absent from the XML, whether an empty map or something else, is not pinned down anywhere. Asserting on it would be guesswork about behaviour the tests don't establish.

The rejection test gets the same treatment as the manifest test. It already asserts that r1/APP/2.0, with no rollback file, raises IllegalArgumentException. I then write rollback manifests for version 2.0 under r2/APP and under r1/LIB, and assert that r1/APP/2.0 still raises it. I use an empty rollbackManifest element so the files themselves are unremarkable. Whether an empty document parses cleanly does not matter, because these files are never read by the call under test.

I considered other directions the code suggests. One was testing that a version with only a rollback manifest does not count as deployed, which would follow from the first test's name. But nothing in the existing assertions shows whether checkVersionDeployed tests for the manifest file or for the version folder, so that expectation would rest on a guess. Case sensitivity of resource or component names is similarly unestablished, so I leave it out. Isolation by path level follows directly from the documented layout and the existing absent-version behaviour, and that is what these cases pin down.

No existing assertion is removed or loosened. The three-argument write keeps writing to the same place, and every new assertion adds a condition the current tests leave open. The new code uses only what the file already uses: the helper's three static methods, the getters already called, JUnit's assertions, and the collection utilities already imported. It needs no new imports.

@@ -3,8 +3,9 @@
  * then calls DeploymentResultHelper's static methods with that folder as the base. The tests cover
  * whether a version counts as deployed and how mapper target names are set on dataset containers.
  * They also cover how the rollback sections are read and merged, and which inputs are rejected.
- * Every test uses resource r1 and component APP, so the write helper and the helper calls must
- * agree on those names.
+ * Most tests use resource r1 and component APP through the short write helper; the remaining
+ * cases also write under other resources and components to check that each lookup stays inside
+ * the resourceId, component and version it is given.
  */
 package com.ibm.urbancode.zos.deploy.xml.utils;
 
@@ -39,14 +40,28 @@
     }
 
     /**
+     * Writes into resource r1 and component APP, the names most tests use.
+     */
+    private void write(String version, String fileName, String xml) throws IOException
+    {
+        write("r1", "APP", version, fileName, xml);
+    }
+
+    /**
      * Creates the version folder and its parents before writing, so a test can add several files
      * to one version or start a new version at any point; the XML is written as UTF-8.
      */
-    private void write(String version, String fileName, String xml) throws IOException
-    {
-        File versionFolder = new File(folder.getRoot(), "deploy/r1/APP/" + version);
+    private void write(String resourceId, String component, String version, String fileName, String xml) throws IOException
+    {
+        File versionFolder = new File(folder.getRoot(), "deploy/" + resourceId + "/" + component + "/" + version);
         versionFolder.mkdirs();
         Files.write(new File(versionFolder, fileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Map<String, ManifestContainer> containersOf(String resourceId, String component, String version) throws Exception
+    {
+        return DeploymentResultHelper.getDeployedPackageManifest(base(), resourceId, component, version).getContainers()
+                .collect(Collectors.toMap(ManifestContainer::getSourceContainerName, Function.identity()));
     }
 
     @Test
@@ -58,6 +73,22 @@
 
         assertTrue(DeploymentResultHelper.checkVersionDeployed(base(), "r1", "APP", "1.0"));
         assertFalse(DeploymentResultHelper.checkVersionDeployed(base(), "r1", "APP", "2.0"));
+    }
+
+    @Test
+    public void checkVersionDeployedStaysInsideTheGivenResourceAndComponent() throws IOException
+    {
+        // Version 1.0 exists for r1/APP only and version 4.0 for r2/LIB only; no lookup is expected
+        // to find a manifest written under another resource or component.
+        write("1.0", "packageManifest.xml", "<manifest/>");
+        write("r2", "LIB", "4.0", "packageManifest.xml", "<manifest/>");
+
+        assertTrue(DeploymentResultHelper.checkVersionDeployed(base(), "r1", "APP", "1.0"));
+        assertFalse(DeploymentResultHelper.checkVersionDeployed(base(), "r2", "APP", "1.0"));
+        assertFalse(DeploymentResultHelper.checkVersionDeployed(base(), "r1", "LIB", "1.0"));
+        assertTrue(DeploymentResultHelper.checkVersionDeployed(base(), "r2", "LIB", "4.0"));
+        assertFalse(DeploymentResultHelper.checkVersionDeployed(base(), "r1", "LIB", "4.0"));
+        assertFalse(DeploymentResultHelper.checkVersionDeployed(base(), "r2", "APP", "4.0"));
     }
 
     @Test
@@ -85,11 +116,42 @@
         // than return null.
         assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getDeployedPackageManifest(base(), "r1", "APP", "2.0"));
 
+        // Files of version 2.0 written under resource r2 are not expected to make r1/APP 2.0 readable.
+        write("r2", "APP", "2.0", "packageManifest.xml", manifest);
+        write("r2", "APP", "2.0", "containerMapper.xml", "<maps><map><sourceContainer name='A.LOAD'/><targetContainer name='P.LOAD'/></map>"
+                + "<map><sourceContainer name='A.PARM'/><targetContainer name='P.PARM'/></map></maps>");
+        assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getDeployedPackageManifest(base(), "r1", "APP", "2.0"));
+
         // Version 3.0 maps A.LOAD but not A.PARM, and one unmapped dataset container is expected
         // to fail the whole read.
         write("3.0", "packageManifest.xml", manifest);
         write("3.0", "containerMapper.xml", "<maps><map><sourceContainer name='A.LOAD'/><targetContainer name='P.LOAD'/></map></maps>");
         assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getDeployedPackageManifest(base(), "r1", "APP", "3.0"));
+    }
+
+    @Test
+    public void getDeployedPackageManifestUsesTheMapperOfItsOwnComponent() throws Exception
+    {
+        // APP and LIB ship the same dataset container but map it to different targets; each read is
+        // expected to take the target from the mapper next to its own manifest.
+        String manifest = "<manifest><container name='A.LOAD' type='PDS'/></manifest>";
+        write("1.0", "packageManifest.xml", manifest);
+        write("1.0", "containerMapper.xml", "<maps><map><sourceContainer name='A.LOAD'/><targetContainer name='P.LOAD'/></map></maps>");
+        write("r1", "LIB", "1.0", "packageManifest.xml", manifest);
+        write("r1", "LIB", "1.0", "containerMapper.xml", "<maps><map><sourceContainer name='A.LOAD'/><targetContainer name='Q.LOAD'/></map></maps>");
+
+        assertEquals("P.LOAD", containersOf("r1", "APP", "1.0").get("A.LOAD").getTargetContainerName());
+        assertEquals("Q.LOAD", containersOf("r1", "LIB", "1.0").get("A.LOAD").getTargetContainerName());
+
+        // LIB 2.0 leaves A.LOAD unmapped while APP 2.0 maps it; APP's mapper is not expected to fill
+        // the gap, so the LIB read fails as any unmapped dataset container does.
+        write("r1", "LIB", "2.0", "packageManifest.xml", manifest);
+        write("r1", "LIB", "2.0", "containerMapper.xml", "<maps><map><sourceContainer name='B.LOAD'/><targetContainer name='Q.LOAD'/></map></maps>");
+        write("2.0", "containerMapper.xml", "<maps><map><sourceContainer name='A.LOAD'/><targetContainer name='P.LOAD'/></map></maps>");
+        assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getDeployedPackageManifest(base(), "r1", "LIB", "2.0"));
+
+        // r2 has no files for LIB 1.0, so reading it is expected to fail as an absent version does.
+        assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getDeployedPackageManifest(base(), "r2", "LIB", "1.0"));
     }
 
     @Test
@@ -137,6 +199,28 @@
     }
 
     @Test
+    public void getRollbackStructureReadsOnlyTheRequestedVersionAndResource() throws Exception
+    {
+        // Each version and resource has its own rollback manifest; no container of one is expected
+        // to show up when another is read.
+        write("1.0", "rollbackManifest.xml", "<rollbackManifest><created><container name='C.LOAD' type='PDS'><resource name='M1'/></container></created></rollbackManifest>");
+        write("2.0", "rollbackManifest.xml", "<rollbackManifest><created><container name='C2.LOAD' type='PDS'><resource name='N1'/></container></created></rollbackManifest>");
+        write("r2", "APP", "1.0", "rollbackManifest.xml", "<rollbackManifest><created><container name='C3.LOAD' type='PDS'><resource name='M9'/></container></created></rollbackManifest>");
+
+        Map<String, RollbackManifestContainer> first = DeploymentResultHelper.getRollbackStructure(base(), "r1", "APP", "1.0").getCreatedContainersMap();
+        assertEquals("[C.LOAD]", first.keySet().toString());
+        assertEquals("[M1]", first.get("C.LOAD").getResourceMap().keySet().toString());
+
+        Map<String, RollbackManifestContainer> second = DeploymentResultHelper.getRollbackStructure(base(), "r1", "APP", "2.0").getCreatedContainersMap();
+        assertEquals("[C2.LOAD]", second.keySet().toString());
+        assertEquals("[N1]", second.get("C2.LOAD").getResourceMap().keySet().toString());
+
+        Map<String, RollbackManifestContainer> other = DeploymentResultHelper.getRollbackStructure(base(), "r2", "APP", "1.0").getCreatedContainersMap();
+        assertEquals("[C3.LOAD]", other.keySet().toString());
+        assertEquals("[M9]", other.get("C3.LOAD").getResourceMap().keySet().toString());
+    }
+
+    @Test
     public void getRollbackStructureRejectsAnUntypedContainerAndAnAbsentFile() throws IOException
     {
         // The container has no type attribute, which is expected to fail the read with a message
@@ -147,5 +231,10 @@
         assertEquals("Type not found for container C.LOAD", untyped.getMessage());
         // Version 2.0 has no rollback file, which is expected to raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getRollbackStructure(base(), "r1", "APP", "2.0"));
+        // Rollback files of version 2.0 under resource r2 or component LIB do not belong to r1/APP,
+        // whose version 2.0 is still expected to count as absent.
+        write("r2", "APP", "2.0", "rollbackManifest.xml", "<rollbackManifest/>");
+        write("r1", "LIB", "2.0", "rollbackManifest.xml", "<rollbackManifest/>");
+        assertThrows(IllegalArgumentException.class, () -> DeploymentResultHelper.getRollbackStructure(base(), "r1", "APP", "2.0"));
     }
 }
